The render queue is strictly first-come, first-served. When a user explicitly asks for one widget to refresh, that request waits behind every pending background render. Callers need a way to push a widget's render to the front without interrupting the render already in progress, for example through a call like `enqueueUrgent(context, widgetId)`.

Today `add` scans the queue and skips the request if an idle entry for the same widget already exists. Otherwise it appends a new map at the end and calls `processNext`. `processNext` only starts the head entry, so renders run strictly in arrival order. A widget the user is looking at and tapping therefore waits for every queued background render ahead of it. If it is already queued idle, the new request is silently dropped and keeps its late position.

I want a second entry point that queues at the front. The head must stay untouched while it is running. `WidgetImageTask` later calls `remove(widgetId)`, which drops the first entry with that id. So inserting ahead of a running head would break both the one-at-a-time rule and the pairing of a finished task with its entry. The front slot is therefore index 1 when the head's "running" flag is true, and index 0 otherwise.

I keep the public `add` and `enqueue` exactly as they are and route both through a private method with an urgency flag. That way the duplicate check is shared, and current callers get identical behaviour. The scan already finds the idle duplicate, so I record its index there. In the urgent case I move that entry forward instead of adding a second one, which keeps the rule of at most one idle entry per widget. An idle entry already at or before the front slot is left alone. Moving an entry from a later index to `front` shifts the entries that were in front of it back by one. The class comment claims arrival order, so it needs to mention the exception.

Consider the queue [A running, B idle, C idle]. `enqueue(C)` leaves it as it is, while `enqueueUrgent(C)` gives [A, C, B]. For a new widget D, `enqueue` gives [A, B, C, D] and `enqueueUrgent` gives [A, D, B, C]. If A itself is urgently requested while it runs, the new A lands at index 1. When the task finishes, `remove(A)` still drops index 0 first, and the fresh A starts next. Tests should cover these orderings and the empty-queue case, where the urgent entry becomes the head and starts immediately.

@@ -10,7 +10,8 @@
 
 /**
  * Holds widget render requests as maps with the keys "widgetId", "contextObj" and "running". Only
- * the head entry is ever started, so renders run one at a time in arrival order.
+ * the head entry is ever started, so renders run one at a time in arrival order, except that an
+ * urgent request is placed right behind the running head.
  */
 public final class UpdateQueue {
     private static ArrayList queue = new ArrayList();
@@ -31,7 +32,12 @@
     }
 
     public static synchronized void add(Context context, int widgetId) {
+        addEntry(context, widgetId, false);
+    }
+
+    private static synchronized void addEntry(Context context, int widgetId, boolean urgent) {
         boolean shouldAdd = true;
+        int idleIndex = -1;
         int index = 0;
         // Skip adding when the same widget is already queued and not yet running.
         while (index < queue.size()) {
@@ -42,21 +48,38 @@
             // while that widget is rendering is still queued, so it gets one more pass later.
             if (queuedId == widgetId && !running) {
                 shouldAdd = false;
+                idleIndex = index;
             }
             index++;
+        }
+        // An urgent request goes right behind a running head, never ahead of it.
+        int front = 0;
+        if (queue.size() != 0 && ((Boolean) ((LinkedHashMap) queue.get(0)).get("running")).booleanValue()) {
+            front = 1;
         }
         if (shouldAdd) {
             LinkedHashMap newEntry = new LinkedHashMap();
             newEntry.put("widgetId", Integer.valueOf(widgetId));
             newEntry.put("contextObj", context);
             newEntry.put("running", Boolean.valueOf(false));
-            queue.add(newEntry);
+            if (urgent) {
+                queue.add(front, newEntry);
+            } else {
+                queue.add(newEntry);
+            }
+        } else if (urgent && idleIndex > front) {
+            // Move the existing idle entry forward instead of queuing a duplicate.
+            queue.add(front, queue.remove(idleIndex));
         }
         processNext();
     }
 
     public static void enqueue(Context context, int widgetId) {
         add(context, widgetId);
+    }
+
+    public static void enqueueUrgent(Context context, int widgetId) {
+        addEntry(context, widgetId, true);
     }
 
     private static synchronized void processNext() {
